The popular list for MangaHub can show the same manga more than once. Pages are requested by offset, so when the ranking moves while the user scrolls, a manga from an earlier page can come back in a later one, and it is simply appended again. Each MangaHub manga should appear only once in the list until the user refreshes, and a refresh should start clean. Leaving out a repeat must not disturb paging: the next page has to start at the same offset as today. Manga without a slug should still be listed, and MangaEden should stay as it is.

Today the only test a MangaHub manga must pass before it is added is that its slug is not a key in `Constants.EXCEPT_MANGA_HUB`. Nothing compares it with what earlier pages brought in. The list is fetched by offset, and a popularity ranking probably changes between two requests. If one title climbs while the user is reading, the last title of the first page slides to the start of the second page, and the user sees it twice.

The file already has the right idea for leaving manga out. An excluded manga still occupies a place in the service's list, so it is counted in `countExcept`, and the next offset includes that count. A repeated manga is the same case: it was delivered, it used up a place, and it must not be displayed. I therefore treat it as a second reason to skip and let it go through the same counter, so the offset calculation itself needs no new term.

To recognise a repeat I need to know which slugs have been kept so far. Searching the existing items would depend on how `MangaItemData` exposes its manga, and it would scan the whole list for every new entry. Calling `distinctBy` on the incoming page would be shorter, but it only catches repeats within one page, while the likely case spans two. A `HashSet` named `loadedSlugs` covers both, because its `add` call returns false when the slug is already there. That check and the exclusion check go together into `acceptMangaHub`.

Take a first page of 30 manga with no excluded slugs, ending in the slug "x", and a second page of 30 that starts with "x". Under the present lines all 30 of the second page pass the check, so the list holds 60 items with "x" twice, `countExcept` is 0 and the next offset is 60. Under the new lines "x" is rejected, 29 items are added, the list holds 59 items, `countExcept` is 1 and the next offset is again 60. If the second page also holds one excluded slug, 28 items are added and `countExcept` becomes 2, which still leads to 60.

The set has to be forgotten at the right moment. On refresh `addDataToItems` already resets `countExcept`, so `loadedSlugs` is cleared at the same point; otherwise the refreshed first page would be rejected almost entirely. I also clear it when `this.items` is empty, because an empty list cannot contain a repeat, and a stale set would then hide manga that are not on screen. The explicit `this` matters there, since the function declares a local `items` of its own. Clearing on arrival of the data, and not when the request starts, means that a failed refresh does not lose the slugs of the items still displayed.

A manga with a null or empty slug cannot be compared reliably. Putting such a value into the set would keep the first of these manga and drop all the others, so `acceptMangaHub` accepts them without recording anything. The exclusion check stays first, so an excluded slug is never recorded as loaded.

Declaration order matters as well. The `init` block starts loading, and data could arrive before the constructor finishes, so `loadedSlugs` has to be declared above that block, next to `countExcept`. The constructor keeps its parameters, so the call with which `PopularFragment` creates the presenter stays valid. Comments that speak only of excluded manga need to mention repeats too.

A test should feed two overlapping pages and check both the item count and the offset of the third request. It should also refresh and expect the full first page again, pass two manga without slugs and expect both, and confirm that a MangaEden list keeps its repeated entries. One limit remains: a manga that moves up past the offset between two requests can still be missed until the next refresh, and a set of known slugs cannot detect that.

@@ -3,9 +3,9 @@
  * presenter. Construction does all the setup: it stores the context, creates the adapter and runs
  * initData. MangaEden uses the list cached in MyApplication, which is fetched again only on
  * refresh and sorted by SortUtils.sortTopHits. MangaHub is paged 30 at a time from
- * MangaHubService: slugs listed in Constants.EXCEPT_MANGA_HUB are dropped and counted in
- * countExcept, which keeps the next page's offset in line. Clicking an item opens
- * DetailMangaFragment inside SecondaryActivity.
+ * MangaHubService: slugs listed in Constants.EXCEPT_MANGA_HUB and slugs that are already in the
+ * list are dropped and counted in countExcept, which keeps the next page's offset in line.
+ * Clicking an item opens DetailMangaFragment inside SecondaryActivity.
  */
 package com.beltebex.mangaapp.ui.fragment.popular
 
@@ -49,9 +49,15 @@
     // not overwrite the assignment made in init.
     override var context: Context? = null
 
-    // Counts the MangaHub manga skipped since the last refresh. addDataToItems resets it to 0 when
+    // Counts the MangaHub manga skipped since the last refresh, both excluded and repeated ones.
+    // loadData adds it to items.size to get the next offset. addDataToItems resets it to 0 when
     // isRefresh is set.
     private var countExcept = 0
+
+    // Slugs of the MangaHub manga that are already in the list. The ranking can move between two
+    // page requests, so a later page may deliver some of them again. Like countExcept, it is
+    // declared above the init block because init already starts loading.
+    private val loadedSlugs = HashSet<String?>()
 
     init {
         this.context = context
@@ -107,7 +113,8 @@
                 }
             }
             MangaSource.MangaHub -> {
-                // offset counts the excluded manga too, so the next page starts after them
+                // offset counts the excluded and repeated manga too, so the next page starts
+                // after them
                 val skip =
                     if (items.isEmpty() || isRefresh) {
                         0
@@ -147,13 +154,29 @@
         }
     }
 
+    // Returns true when a MangaHub manga belongs in the list, and remembers its slug so that a
+    // later page cannot add it again. The caller counts every rejected manga in countExcept.
+    private fun acceptMangaHub(manga: Manga): Boolean {
+        val slug = manga.slug
+
+        if (Constants.EXCEPT_MANGA_HUB.containsKey(slug)) return false
+
+        // Manga without a slug cannot be compared, so they are always kept.
+        if (slug.isNullOrEmpty()) return true
+
+        return loadedSlugs.add(slug)
+    }
+
     // Converts a fetched list into MangaItemData and appends it. A null list adds nothing,
-    // although a refresh still resets countExcept. Example: a MangaHub page of 30 with one
-    // excluded slug adds 29 items and raises countExcept by 1.
+    // although a refresh still resets countExcept and loadedSlugs. Example: a MangaHub page of 30
+    // with one excluded and one repeated slug adds 28 items and raises countExcept by 2.
     fun addDataToItems(mangaList: List<Manga>?) {
         val items =
             ArrayList<MangaItemData>()
         if (isRefresh) countExcept = 0
+
+        // An empty list has nothing to repeat, so old slugs must not hide the new manga.
+        if (isRefresh || this.items.isEmpty()) loadedSlugs.clear()
 
         var sortedList = mangaList
         when (mangaSource) {
@@ -172,7 +195,7 @@
                         )
                     )
                     MangaSource.MangaHub -> {
-                        if (!Constants.EXCEPT_MANGA_HUB.containsKey(manga.slug)) {
+                        if (acceptMangaHub(manga)) {
                             items.add(
                                 MangaItemData(
                                     manga
